The sign-in tests stop at the first outcome. A wrong password is checked only as far as the message and the missing member in memory, and sign-out ends on the sign-in screen without anyone using that screen or starting the app again. A half-stored member, a device left registered after a refusal, or one member's data surviving into another's session would go unnoticed. Cover what follows: a retry after a refusal or an empty member number, a launch after a refusal or a sign-out, another member signing in on the same device, and the other device's registration while the second-device question is open.

The wrong-password test signs in as 1001 with Lighthouse-8, compares the dialog text, checks that Configuration holds no member, and ends. That pins down the message and one of three places where a sign-in can leave a trace. The other two are the local member store, which decides what the next launch does, and the server's record for id 101, which decides whether another device is asked about. Neither is examined after a refusal.

The sign-out test has the opposite shape. It checks all three places, plus the logout request, but stops as soon as the sign-in screen is back. Whether that screen works for the next person, and whether a launch after sign-out really asks for a member, is left open. On a device shared in a household those are the ordinary next steps, and they are where leftovers from the previous session would show.

So the need is less about new kinds of check than about carrying each scenario one step further. Most of the extra steps want the same opening, though: get a member to the main screen and wait until the sign-in has finished its background work. The launcher and sign-out tests each spell that out, and both wait only for one stored user. A test that goes on to sign out and look at the server record also depends on the device registration having landed.

I therefore gather that opening in signInToMain. It takes the sign-in screen rather than connecting by itself, because half of the new cases start from a screen that is already open: the one sign-out leads to, the one a launch stops at, or the one that has just refused a password. A version that always connected with the club code could not express a retry on the same screen, which is exactly what I want to test.

The helper takes the server id as well as the member number, because the two differ: 1001 is id 101 and 1002 is id 102. Deriving one from the other would bake an accident of the test data into the code. After following to MainActivity it waits for one stored user, then for a deviceUniqueId on that id's record, and compares the value with AppDriver.DEVICE_ID. Comparing it there means every scenario that uses the helper also confirms which device was registered.

The existing signIn stays exactly as it is. AppStartTest and TeeTimeJobsTest call it with a screen, a number and a password, and its contract of tapping without waiting is what the dialog tests need. The same goes for signInScreen, which the registration, settings and web page tests use. The new helpers are private, so nothing outside this class has to change.

Sign-out gets its own small helper because three tests now need it. It opens the Menu tab, taps the right item of the top bar and returns the sign-in screen. Returning the screen matters: the present test follows to it and discards the result, while the change-of-member case has to fill that very screen.

The shared check for nobody being signed in asserts that Configuration has no member, that the member store is empty, and that the given id has no deviceUniqueId. For the sign-out test these are the same three conditions it asserts today, with assertNull and assertFalse in place of comparisons inside assertTrue, so nothing is loosened, and the logout request for 101 is still looked for separately. For the wrong password the first condition is the old one and the other two are new.

Take 1001 with Lighthouse-8 as an example. Under the present lines the test passes if the message is right and getMember() is null, even if the store held one user and the record for 101 carried this device's id. Under the new lines either of those fails it. A second test then types Lighthouse-7 on the same screen and expects the main screen, the welcome text, a session, and at least two validate requests on the server. I use a lower bound there because the number of calls per attempt is the app's business, not this test's.

The change of member is the case I care about most. The member with number 1001 signs in and out, then 1002 signs in on the returned screen. The expected results are the second member's first name and welcome line, a menu request ending in 102, and no device on record 101. Clearing the in-memory member and launching again must then restore the second member. If sign-out left a stale row behind, the helper's wait for exactly one stored user would fail only if two rows were already there when it began, since the stale row alone also counts as one.

The two launch cases differ in what comes before them. After a refusal, a launch has to stop at the sign-in screen and still leave nobody signed in. After a sign-out, it has to stop there too, and the same member can come back in. I expect the launcher to keep the club in both cases and so open the sign-in screen rather than ask for a club code; the launcher test's own comment about a stored club and member points that way, but it probably deserves a look when these first run.

The second-device test currently checks only that no member is set while the question is open. The sharper statement is that the question has no effect yet: the record for 101 should still say device-b and the store should still be empty. With device-b replaced too early, today's lines would pass, because the final wait looks for this device's id and would simply find it sooner. The new check before OK catches that ordering mistake.

The empty member number already has a check that no validate request goes out. I add the check that nobody is signed in, then complete the form with 1001 on the same screen. One thing to watch is that the dialog is probably still attached while the second attempt runs, both here and after the wrong password. The tests click the button directly, so an open dialog should not block them, and I would rather not guess at how that dialog is dismissed.

I leave out declining the second-device question. It is a natural companion, but the lines here only show the OK button being tapped, and I do not want a test that rests on an assumed control. The comment at the top of the file says how tests travel from the sign-in screen to MainActivity, so it should mention the shared step and that some tests carry on after it; otherwise the next person will copy the long opening again.

@@ -2,7 +2,9 @@
  * Drives the app's sign-in flow end to end under Robolectric against a club server that setUp
  * starts afresh for each test and tearDown stops. Tests reach the sign-in screen through
  * signInScreen, fill it with signIn, and follow to MainActivity, then check both the app's state
- * (Configuration, memberDao) and what the server recorded in its club data and request log. Some
+ * (Configuration, memberDao) and what the server recorded in its club data and request log. Tests
+ * that go on from a finished sign-in, to a sign-out, a relaunch or another member, take the last
+ * two steps with signInToMain, which also waits for the sign-in's background work. Some
  * tests change the server's club data first, such as enabling encryption or storing another device
  * id, and that change has to come before signInScreen so the app sees it. The drawn and settle
  * helpers render views into bitmaps, so pixel comparisons and the drawer's slide behave as they
@@ -100,6 +102,37 @@
         // The click only starts sign-in; a session, error dialog or device prompt arrives
         // asynchronously.
         login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Signs in and follows to the main screen. It returns once the member is stored on the device
+     * and the server holds this device for memberId, so what a test does next cannot overtake
+     * either.
+     */
+    private MainActivity signInToMain(LoginActivityNewDesign login, String user, String password, int memberId) throws Exception {
+        signIn(login, user, password);
+        MainActivity main = AppDriver.follow(login, MainActivity.class);
+        AppDriver.waitUntil(() -> BaseApplication.memberDao.getAllUsers().size() == 1);
+        AppDriver.waitUntil(() -> server.state().clubs().get(0).memberById(memberId).has("deviceUniqueId"));
+        assertEquals(AppDriver.DEVICE_ID, server.state().clubs().get(0).memberById(memberId).get("deviceUniqueId").getAsString());
+        return main;
+    }
+
+    /** Taps Logout, the right item of the Menu tab's top bar, and returns the sign-in screen it leads to. */
+    private static LoginActivityNewDesign signOut(MainActivity main) throws Exception {
+        AppDriver.openMenuTab(main);
+        main.findViewById(R.id.txtTopBarRight).performClick();
+        return AppDriver.follow(main, LoginActivityNewDesign.class);
+    }
+
+    /**
+     * Nobody is signed in: no member in memory, none stored for the next start, and no device on
+     * the server's record for memberId.
+     */
+    private void assertNotSignedIn(int memberId) throws Exception {
+        assertNull(Configuration.getInstance().getMember());
+        assertTrue(BaseApplication.memberDao.getAllUsers().isEmpty());
+        assertFalse(server.state().clubs().get(0).memberById(memberId).has("deviceUniqueId"));
     }
 
     @Test
@@ -137,10 +170,7 @@
 
     @Test
     public void launcherSignsTheStoredMemberInByItself() throws Exception {
-        LoginActivityNewDesign login = signInScreen();
-        signIn(login, "1001", "Lighthouse-7");
-        AppDriver.follow(login, MainActivity.class);
-        AppDriver.waitUntil(() -> BaseApplication.memberDao.getAllUsers().size() == 1);
+        signInToMain(signInScreen(), "1001", "Lighthouse-7", 101);
         // Clearing the in-memory member forces the next launch to restore the member from storage
         // instead of reusing the live session.
         Configuration.getInstance().setMember(null);
@@ -155,22 +185,41 @@
 
     @Test
     public void signOutLeadsBackToTheSignInScreen() throws Exception {
-        LoginActivityNewDesign login = signInScreen();
-        signIn(login, "1001", "Lighthouse-7");
-        MainActivity main = AppDriver.follow(login, MainActivity.class);
-        AppDriver.waitUntil(() -> BaseApplication.memberDao.getAllUsers().size() == 1);
-
-        // the home's Menu tab: Logout in its top bar
-        AppDriver.openMenuTab(main);
-        // On the Menu tab, the top bar's right item is Logout, and tapping it returns to the
-        // sign-in screen.
-        main.findViewById(R.id.txtTopBarRight).performClick();
-        AppDriver.follow(main, LoginActivityNewDesign.class);
-        assertTrue(Configuration.getInstance().getMember() == null);
-        assertTrue(BaseApplication.memberDao.getAllUsers().isEmpty());
+        signOut(signInToMain(signInScreen(), "1001", "Lighthouse-7", 101));
+
         // the server ended the session and forgot the device
         assertTrue(server.state().requests().stream().anyMatch(e -> e.path.equals("member/logout/101")));
-        assertTrue(!server.state().clubs().get(0).memberById(101).has("deviceUniqueId"));
+        assertNotSignedIn(101);
+    }
+
+    @Test
+    public void aLaunchAfterSignOutAsksForTheMemberAgain() throws Exception {
+        signOut(signInToMain(signInScreen(), "1001", "Lighthouse-7", 101));
+
+        // the next start has no stored member to restore, so it stops at the sign-in screen
+        LoginActivityNewDesign login = AppDriver.follow(AppDriver.launch(), LoginActivityNewDesign.class);
+        assertNotSignedIn(101);
+        signInToMain(login, "1001", "Lighthouse-7", 101);
+        assertEquals("Ada", Configuration.getInstance().getMember().getFirstName());
+    }
+
+    @Test
+    public void anotherMemberSignsInAfterSignOut() throws Exception {
+        LoginActivityNewDesign login = signOut(signInToMain(signInScreen(), "1001", "Lighthouse-7", 101));
+
+        MainActivity main = signInToMain(login, "1002", "Seaside-42", 102);
+        assertEquals("Ben", Configuration.getInstance().getMember().getFirstName());
+        assertEquals("Welcome back, Ben", ((TextView) main.findViewById(R.id.txtWelcomeMessage)).getText().toString());
+        // the menu is asked for in the second member's name
+        AppDriver.waitUntil(() -> main.getSideMenuItems().size() > 0);
+        assertTrue(server.state().requests().stream().anyMatch(e -> e.path.equals("app-configuration/get-menu-items/102")));
+        // the device is the second member's alone
+        assertFalse(server.state().clubs().get(0).memberById(101).has("deviceUniqueId"));
+
+        // the next start restores the second member, not the first
+        Configuration.getInstance().setMember(null);
+        AppDriver.follow(AppDriver.launch(), MainActivity.class);
+        assertEquals("Ben", Configuration.getInstance().getMember().getFirstName());
     }
 
     @Test
@@ -266,6 +315,9 @@
         signIn(login, "1001", "Lighthouse-7");
 
         assertEquals("If you proceed, other devices will be logout automatically.\nDo you want to continue?", AppDriver.awaitDialog(login));
+        // Until OK is tapped the other device keeps its registration and nothing is stored here.
+        assertEquals("device-b", server.state().clubs().get(0).memberById(101).get("deviceUniqueId").getAsString());
+        assertTrue(BaseApplication.memberDao.getAllUsers().isEmpty());
         // No member is set while the confirmation is pending; the session only starts after OK.
         assertTrue(Configuration.getInstance().getMember() == null);
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
@@ -294,6 +346,10 @@
         assertEquals("Please enter Member Number", AppDriver.awaitDialog(login));
         // The empty number is rejected on the device, so no validate request reaches the server.
         assertTrue(server.state().requests().stream().noneMatch(e -> e.path.startsWith("member/validate-member")));
+        assertNotSignedIn(101);
+
+        // the same screen lets the member in once the number is filled in
+        signInToMain(login, "1001", "Lighthouse-7", 101);
     }
 
     @Test
@@ -302,7 +358,33 @@
         signIn(login, "1001", "Lighthouse-8");
         // The dialog shows the server's error text word for word.
         assertEquals("The password for '1001' is incorrect.", AppDriver.awaitDialog(login));
-        assertTrue(Configuration.getInstance().getMember() == null);
+        assertNotSignedIn(101);
+    }
+
+    @Test
+    public void aRefusedMemberSignsInOnTheSameScreen() throws Exception {
+        LoginActivityNewDesign login = signInScreen();
+        signIn(login, "1001", "Lighthouse-8");
+        AppDriver.awaitDialog(login);
+
+        // the refusal does not use the screen up: the right password on it goes through
+        MainActivity main = signInToMain(login, "1001", "Lighthouse-7", 101);
+        assertEquals("Welcome back, Ada", ((TextView) main.findViewById(R.id.txtWelcomeMessage)).getText().toString());
+        assertNotNull(Configuration.getInstance().getMember().getMemberSession());
+        // both passwords were put to the server
+        assertTrue(server.state().requests().stream()
+                .filter(e -> e.path.startsWith("member/validate-member")).count() >= 2);
+    }
+
+    @Test
+    public void aLaunchAfterARefusalOpensTheSignInScreen() throws Exception {
+        LoginActivityNewDesign login = signInScreen();
+        signIn(login, "1001", "Lighthouse-8");
+        AppDriver.awaitDialog(login);
+
+        // the refused member was not kept, so the next start has nobody to sign in by itself
+        AppDriver.follow(AppDriver.launch(), LoginActivityNewDesign.class);
+        assertNotSignedIn(101);
     }
 
     @Test
